Removing duplicate tracks can take a long time on a large track collection, and the user gets no sign of how far the scan has come between the start notification and the end one. Show measured progress in the existing notification while tracks are being checked, without flooding the user with updates. Which tracks are removed and what the final notification says must stay the same.

The loop over allTracks sorts every track that can be loaded into verified or duplicates, and each one is reloaded by id on the way, so the work grows with the size of the collection. Nothing inside that loop tells the user anything. There is one notification from notifyProgressStart, one from notifyProgressEnd, both under id 323, and silence in between. With a few hundred tracks the user probably cannot tell a slow scan from a stuck one. The loop already knows the total and can count as it goes, so a real position is cheap to show.

I reuse the start builder and the same id instead of a second notification. That keeps the title and text as they are and lets the end notification take over as it does today. The builder must not be altered by the scan while a posted task may still be building from it, so the bar is set inside the posted method, next to the notify call. The permission check is repeated before each update, because without that permission nothing should be posted, while the scan itself must still go on.

Posting once per track would be simple but wasteful, and the system may drop updates that come too quickly. I therefore move the bar only when another tenth of the list is finished. With 250 tracks, nothing is posted for progress today; with the new lines the first update comes when 25 tracks are done and shows 10 percent, and the last comes at 225 and shows 90. With 3 tracks the integer division gives 0, 3 and 6 tenths, so the bar shows 30 and then 60. A single track gives 0 and posts no update, which is fine for such a short scan.

The count is taken at the top of the loop body, before the track is reloaded. That way a track that turns out to be null and is skipped still counts as handled, and the bar does not lag behind. An empty list never enters the loop, so the division by its size is safe. The bar stops at 90 at most, and any storing or deleting of duplicates after the scan happens while it stands there; the end notification closes it. The comment that speaks of both notifications sharing id 323 has to cover the progress updates too.

The preferences screen runs this work through mainExecutor, so the updates should appear during the scan as long as that executor is not the thread that handles posted tasks; that still has to be checked. So does whether the channel makes a sound on each update. A test should pin down that 250 tracks give nine updates from 10 to 90 in order, that one track or none gives no update, that a skipped track still advances the count, and that nothing is posted without the permission. The grouping of duplicates does not read the new counters, so its result stays as it is.

@@ -160,7 +160,19 @@
         HashMap<Long, Track> verified = new HashMap<>();
         List<Track> duplicates = new ArrayList<>();
 
+        int scanned = 0;
+        int shownTenths = 0;
         for (Track testTrack : allTracks) {
+
+            // The bar moves once per finished tenth of the list, so even a long list posts at most
+            // nine updates. Tracks already handled are counted, skipped ones included.
+            final int tenths = scanned * 10 / allTracks.size();
+            scanned++;
+            if (tenths > shownTenths) {
+                shownTenths = tenths;
+                if (PermissionChecker.checkSelfPermission(Aplicacion.instance, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED)
+                    Aplicacion.instance.post(() -> notifyProgressAdvance(notificationHelper, startBuilder, tenths * 10));
+            }
 
             // Each track is reloaded by id; a null result is skipped and is neither kept nor
             // counted as a duplicate.
@@ -206,8 +218,18 @@
     }
 
     public static void notifyProgressStart(NotificationHelper notificationHelper, NotificationCompat.NotificationBuilder startBuilder) {
-        // Both notifications use id 323, so the end notification is posted under the same id as
-        // the start one.
+        // All notifications use id 323, so the progress updates and the end notification are
+        // posted under the same id as the start one.
+        notificationHelper.notify(323, startBuilder.build());
+    }
+
+    /**
+     * Turns the indeterminate bar of the start notification into a measured one. The builder is
+     * changed here, in the posted task, and not in the scan, so it is never altered while a
+     * notification is being built from it.
+     */
+    public static void notifyProgressAdvance(NotificationHelper notificationHelper, NotificationCompat.NotificationBuilder startBuilder, int percent) {
+        startBuilder.setProgress(100, percent, false);
         notificationHelper.notify(323, startBuilder.build());
     }
 
